Web pages opened in the app cannot show anything fullscreen. When a page asks to enlarge a video or another element, the app does not react, so the user is stuck with the small inline version. Fullscreen requests from pages should work: the element fills the whole screen, with the system bars out of the way until the user swipes for them. The user should be able to leave with the page's own control or with the back button, and either way the page and the app must agree that fullscreen has ended.

The header comment sums up what this client takes care of: new windows, geolocation and media permission prompts, load progress and file choosing. Fullscreen is not among them. WebView does not draw a fullscreen element by itself. It hands the host a view through `onShowCustomView` and expects the host to put it on screen, and the implementation inherited from `WebChromeClient` does nothing with it. So a page that wants to enlarge a video gets no help from the app.

I need both halves of that contract. `onShowCustomView` has to display the view, and `onHideCustomView` has to take it down when the page ends fullscreen. There is also a third path: the user can leave through the system, and then the page has to be told through `onCustomViewHidden` on the callback it supplied. Without that last call the page would go on believing it is fullscreen while the element is gone from the screen.

For the display I choose a plain `Dialog` with the platform's black fullscreen theme. The obvious alternative is to add the view to the activity's own window and hide the normal content, but that means disturbing the activity's layout and restoring it afterwards, and it needs extra back handling in the activity, which probably has back behaviour of its own. A dialog lies over the activity, leaves its layout alone and receives the back button while it is up. Everything then stays inside this class, with one private nullable property, `fullscreenDialog`, as its only state.

The distinction between cancel and dismiss matters here. Back cancels a dialog, while a call to `dismiss()` does not trigger the cancel listener. I therefore notify the page only from the cancel listener. If I used a dismiss listener instead, an exit started by the page would also send `onCustomViewHidden` back to it, late and redundantly, and that could disturb a page that enters fullscreen again at once.

Take a video whose fullscreen button is tapped. At present the request reaches the inherited method and the video keeps its inline size. With the new methods, the view becomes the content of the dialog, the dialog is shown and the system bars are hidden. If the user then presses back, the listener clears `fullscreenDialog` and calls `onCustomViewHidden`. WebView will probably answer by calling `onHideCustomView` once more. By then the property is null, so that second call does nothing. If the user taps the page's own exit button instead, `onHideCustomView` dismisses the dialog and no callback is sent.

A request that arrives while a dialog is still up should be rare, but it must not leave two dialogs stacked with only the newer one tracked. Starting `onShowCustomView` with a call to `onHideCustomView` covers this, and costs nothing when the property is null. The theme deals with the status bar but not the navigation bar, so I hide both through `WindowInsetsControllerCompat`, which belongs to the androidx core library that already supplies `ContextCompat`. The swipe behaviour lets the bars return briefly, so the user can still reach them. I do this after `show()`, when the window has its content and is attached.

One thing remains to be checked: what happens on rotation. If the activity is recreated on a configuration change, an open dialog goes down with it and the page probably reloads anyway. If the activity handles the change itself, the dialog simply resizes. Neither case calls for code here, but it is worth trying on a device, since people often rotate to watch a video.

A test should pin down that a fullscreen request shows the supplied view, that cancelling the dialog calls `onCustomViewHidden` exactly once, that `onHideCustomView` closes the dialog without calling it, and that `onHideCustomView` is harmless when nothing is fullscreen. The header comment also has to mention fullscreen, because its list of handled events would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Handles page-level WebView events for the activity: new windows, geolocation and media
- * permission prompts, load progress and file choosing. When a permission is missing, the callback
- * or chooser parameters are stored on the activity before the system permission request is
- * launched.
+ * permission prompts, load progress, fullscreen elements and file choosing. When a permission is
+ * missing, the callback or chooser parameters are stored on the activity before the system
+ * permission request is launched.
  */
 package app.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Message
@@ -18,9 +19,14 @@
 import android.webkit.WebView
 import app.permissions.MediaPermissionRequestTask
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import ir.rennoza.crm.MainActivity
 
 internal class AppChromeClient(private val activity: MainActivity) : WebChromeClient() {
+
+    // Shows the page element that is currently fullscreen, or null when there is none.
+    private var fullscreenDialog: Dialog? = null
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         // The new window gets its own WebView with a MainWebViewClient. Passing it through the
@@ -63,6 +69,36 @@
         }
     }
 
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is fullscreen at a time, so one that is still up is taken down first.
+        onHideCustomView()
+        // A dialog covers the activity without touching its layout and receives the back button
+        // while it is up.
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // Runs only when the user leaves with the back button. The page does not know about that
+        // yet, so the callback tells it to end fullscreen on its side as well.
+        dialog.setOnCancelListener {
+            onHideCustomView()
+            callback.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+        // The system bars stay hidden until the user swipes from an edge, and then show briefly.
+        dialog.window?.let { window ->
+            val controller = WindowInsetsControllerCompat(window, view)
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun onHideCustomView() {
+        // Dismissing does not trigger the cancel listener, so a page that ended fullscreen itself
+        // is not told about it again. Does nothing when no element is fullscreen.
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+    }
+
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
         // An earlier chooser that is still waiting is answered with null first, so its page
         // callback is not left pending when it is replaced.
